The incense stick shake gesture is fixed. It always takes six shakes, and a shake only counts when the displacement goes below 20 and above 60. A screen cannot ask for fewer shakes or accept a gentler movement, and it is not told when a shake has counted, so it cannot show progress. Let whoever sets up the listener choose the number of shakes and the displacement limits, and be told about each counted shake. Reject settings that make no sense, such as zero shakes or reversed limits. Both activity types must honour the settings, and untouched listeners must behave as today.

The shake gesture is decided by three literals. A tempDisplacement below 20 sets listener.isStarted, one above 60 sets listener.isFinished, and while listener.count is below 6 a reading that finds both flags set adds one to the count and clears the flags. Once the count is 6, the else branch runs and shows the first-use dialog. The same literals stand in both activity branches, so the gesture is defined twice and can be adjusted from nowhere.

That is a real limit, because the literals decide how hard and how long a person has to shake. Displacement is the z reading times ten, so the two limits correspond to about 2 and 6 on the accelerometer's own scale. Someone who moves the phone gently between displacements of 30 and 55 never sets either flag, and the stick moves without a single shake being counted. A screen that wants a shorter ritual is equally stuck with six.

The second gap is feedback. The count lives on the callback object and is only written to the log as manualCount. A screen that wants to display three out of six would have to poll that field. If the number of shakes becomes adjustable, this matters more, because the screen then needs the current count together with the target it is measured against.

I put the settings on IncenseStickSensorListener as mutable properties with defaults. The class is already configured that way: callback is a plain var that is assigned after construction. The program creates the listener with an empty argument list, in one place followed by an apply block, so properties leave that construction valid and give the new settings a natural place to be assigned. Constructor parameters with defaults would also compile, but they would split the configuration between two styles.

Another candidate is the callback, since it already carries the flags and the count. I decide against it because those fields are the state of one gesture in progress, while the target and the limits are rules. Keeping the rules on the listener also keeps the change inside the class that applies them, and BCIncenseStickHelper needs no new members.

For the limits I use a single IntRange, shakeRange, instead of two separate integers. The two values only make sense as a pair, and with separate setters a caller moving both limits could pass through an invalid combination and be rejected halfway. A range is assigned in one step. With 20..60, a shake needs a value below first and a value above last, which are exactly the present strict comparisons: 20 and 60 themselves still set neither flag.

An empty range has to be refused. With 60..20, a motionless value of 40 would be below 60 and above 20 at once, so every reading would count as a shake. The setter therefore requires a range that is not empty. A range with a single value, such as 30..30, remains legal, because no one reading can be both below and above 30 and the phone still has to move. For requiredShakes the setter requires a value greater than 0, since zero would open the dialog on the first reading without any shake.

Threading two settings and an observer through both branches would mean writing the same logic twice again. I move the decision into one private function, trackShake, which takes the callback and the smoothed displacement. The branches keep their own dialog code, because each passes a different action to showFirstUseDialog. I leave the rest of the duplication alone, since it does not concern the gesture.

The timing needs care. Today the reading that raises the count to 6 does not open the dialog; the next reading does, whatever its value. It is tempting to return true as soon as the last shake is counted, but that would open the dialog one reading earlier for everyone. So trackShake updates the flags first, then returns true if the count had already reached requiredShakes, and otherwise counts a shake if both flags are set and returns false. The flags are still updated on the completing reading as well, in the same order as now.

Take a callback whose count is 5 with both flags clear, and displacements of 10, 70 and 40. Under the present code, 10 sets isStarted, 70 sets isFinished and raises the count to 6, and 40 reaches the else branch. With the defaults, trackShake returns false for 10, false for 70 with the count now at 6, and true for 40, so the dialog opens on the same reading. With requiredShakes set to 3 and a count starting at 2, the same three values raise the count to 3 and then open the dialog.

Now take the gentle movement, 30 followed by 55, starting with clear flags and a count of 0. The present comparisons ignore both values, and the default range does the same. With shakeRange set to 35..50, 30 is below 35 and sets isStarted, 55 is above 50 and sets isFinished, and the count becomes 1. The order does not matter in either version: 55 followed by 30 gives the same count.

The observer, onShakeCounted, is nullable and defaults to null, so a listener that does not set it does no extra work. It receives the new count and requiredShakes, and I call it after the flags have been cleared, so that the gesture state is consistent if the observer looks at the callback or changes a setting. It fires once per counted shake and not on the reading that opens the dialog. In the example that starts at a count of 5, it is called once, with 6 and 6, on the value 70.

Settings can change in the middle of a gesture. Because the count is compared with requiredShakes on every reading, lowering the target to 3 when 4 shakes are already counted completes the gesture on the next reading, and raising it simply asks for more. That seems the least surprising outcome, and I document it on the property. The defaults go into the companion object under names, so a screen can return to them or scale from them without repeating 6 and 20..60. The header comment that speaks of six shakes also has to say that six is only the default.

Tests should pin down the setters first: 0 and a reversed range throw IllegalArgumentException and leave the previous value in place, while 1 and a single-value range are accepted. Then, for each of the two activity types, they should check that the defaults open the dialog on the reading after the sixth shake, that values of exactly 20 and 60 count nothing, and that a custom target and range take effect. The observer should see each count exactly once. The activity cases probably need an instrumented test, because the branches work on real views.

@@ -3,9 +3,10 @@
  * shakes, for either of two activity types chosen by the callback's type. registerSensor attaches
  * the listener to the default accelerometer. Each onSensorChanged reads the z axis, smooths it
  * through the callback's pendingItems list, and moves the stick by changing its top margin. It
- * also keeps shake flags and a count on the callback. After six shakes, the next reading shows the
- * first-use dialog, swaps the still image for the animated one and unregisters the activity's
- * listener.
+ * also keeps shake flags and a count on the callback. After the required number of shakes, six by
+ * default, the next reading shows the first-use dialog, swaps the still image for the animated one
+ * and unregisters the activity's listener. The number of shakes and the limits that make up a shake
+ * can be set on the listener, which can also report each counted shake.
  */
 package com.privovio.godofwealth.view.worship.incensestick
 
@@ -28,6 +29,9 @@
  * @property sensorManager Instance of [SensorManager]
  * @property sensor Instance of [Sensor]
  * @property callback Receives the displacement value as the phone shakes.
+ * @property requiredShakes Number of shakes that complete the gesture.
+ * @property shakeRange Displacements that have to be left on both sides for a shake to count.
+ * @property onShakeCounted Told about every counted shake.
  */
 class IncenseStickSensorListener : SensorEventListener {
     /**
@@ -41,6 +45,39 @@
      * BCIncenseStickHelper.
      */
     var callback: IncenseStickMarker? = null
+
+    /**
+     * How many shakes have to be counted before the first-use dialog is shown. Must be at least 1.
+     *
+     * The count is compared with this value on every reading, so a change also applies to a gesture
+     * in progress. Lowering it to the current count or below completes the gesture on the next
+     * reading.
+     */
+    var requiredShakes: Int = DEFAULT_REQUIRED_SHAKES
+        set(value) {
+            require(value > 0) { "requiredShakes must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * A shake counts once the smoothed displacement has gone both below the first and above the
+     * last value of this range. Displacement is the z axis reading times ten. A narrower range
+     * accepts a gentler movement.
+     *
+     * Must not be empty: with reversed limits a single reading could be below one and above the
+     * other, and a phone lying still would count shakes.
+     */
+    var shakeRange: IntRange = DEFAULT_SHAKE_RANGE
+        set(value) {
+            require(!value.isEmpty()) { "shakeRange must not be empty, was $value" }
+            field = value
+        }
+
+    /**
+     * Called once for each counted shake with the new count and [requiredShakes], for example to
+     * show progress. It is not called on the reading that shows the dialog.
+     */
+    var onShakeCounted: ((count: Int, required: Int) -> Unit)? = null
 
     /**
      * Registers this listener for the default accelerometer, unless a sensor is already registered.
@@ -147,23 +184,9 @@
                     AppLogger.log("root_constraintLayout.height = ${binding.paperboardImage.height}")
                     AppLogger.log("manualCount = ${listener.count}")
                     AppLogger.log("tempDisplacement = $tempDisplacement")
-                    // A shake counts once the value has gone both below 20 and above 60
-                    if (tempDisplacement < 20) {
-                        listener.isStarted = true
-                    }
-                    if (tempDisplacement > 60) {
-                        listener.isFinished = true
-                    }
-                    // The count reaches 6 on the reading that completes the sixth shake. The
-                    // dialog branch runs on the reading after that, whatever its value.
-                    if (listener.count < 6) {
-                        if (listener.isStarted && listener.isFinished) {
-                            listener.count++
-                            listener.isStarted = false
-                            listener.isFinished = false
-                        }
-                    }
-                    else {
+                    // True on the reading after the one that completes the last required shake,
+                    // whatever its value.
+                    if (trackShake(listener, tempDisplacement)) {
                         activity.showFirstUseDialog(
                             ReportPlayingStateOnStart(
                                 activity
@@ -222,21 +245,7 @@
                     AppLogger.log("root_constraintLayout.height = ${binding.paperboardImage.height}")
                     AppLogger.log("manualCount = ${listener.count}")
                     AppLogger.log("tempDisplacement = $tempDisplacement")
-                    // A shake counts once the value has gone both below 20 and above 60
-                    if (tempDisplacement < 20) {
-                        listener.isStarted = true
-                    }
-                    if (tempDisplacement > 60) {
-                        listener.isFinished = true
-                    }
-                    if (listener.count < 6) {
-                        if (listener.isStarted && listener.isFinished) {
-                            listener.count++
-                            listener.isStarted = false
-                            listener.isFinished = false
-                        }
-                    }
-                    else {
+                    if (trackShake(listener, tempDisplacement)) {
                         // PlayingFlagEventLambda reads the animation's playing state when it is
                         // invoked, not here.
                         activity.showFirstUseDialog(PlayingFlagEventLambda(activity))
@@ -258,6 +267,36 @@
     }
 
     /**
+     * Applies one smoothed reading to the shake flags and the count kept on the callback.
+     *
+     * A shake counts once the displacement has left [shakeRange] on both sides, in either order.
+     *
+     * @param listener Holds the flags and the count of the gesture in progress.
+     * @param displacement The smoothed displacement of this reading.
+     * @return true when [requiredShakes] had already been reached before this reading. The reading
+     * that completes the last shake still returns false.
+     */
+    private fun trackShake(listener: BCIncenseStickHelper, displacement: Int): Boolean {
+        if (displacement < shakeRange.first) {
+            listener.isStarted = true
+        }
+        if (displacement > shakeRange.last) {
+            listener.isFinished = true
+        }
+        if (listener.count >= requiredShakes) {
+            return true
+        }
+        if (listener.isStarted && listener.isFinished) {
+            listener.count++
+            listener.isStarted = false
+            listener.isFinished = false
+            // Called last, so the observer sees the flags already cleared for the next shake.
+            onShakeCounted?.invoke(listener.count, requiredShakes)
+        }
+        return false
+    }
+
+    /**
      * Called when the accuracy of a sensor has changed.
      *
      * See [android.hardware.SensorManager SensorManager]
@@ -269,4 +308,12 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    companion object {
+        /** Value of [requiredShakes] on a new listener. */
+        const val DEFAULT_REQUIRED_SHAKES = 6
+
+        /** Value of [shakeRange] on a new listener. */
+        val DEFAULT_SHAKE_RANGE = 20..60
+    }
+
 }
